The rocacerula only hits in melee, but its model gives no sign of an attack. The arms spin slowly on their vertical axis the whole time, and the mob lands a 12-damage blow without any visible movement. Players cannot tell when a hit is coming or where it came from. During a melee swing, the model should lift both arms forward towards the target and lower them again once the swing ends. Idle spinning, walking legs and head tracking should behave as they do now.

Today the model's pose override touches only a few values. It sets the head's yaw and pitch from netHeadYaw and headPitch. It swings the legs on field_78795_f with opposite signs of cos(limbSwing) times limbSwingAmount. It sets both arms' field_78796_g to ageInTicks / 20F. Nothing in that method sets the arms' pitch, so they keep the zero that setRotation gave them in the constructor. Nothing in the model reads how far along an attack is, so a hit looks the same as standing still.

The attack data is already there. The entity attacks through EntityAIAttackMelee, which swings the main hand when it strikes. The living renderer copies the current swing progress into the model's field_78095_p before it draws. That value is 0 when the mob is idle and rises towards 1 over a swing. The model only has to read field_78095_p inside func_78087_a. The entity class and its registration need no change, so the sizes, attributes and spawn settings that the mob tests check stay the same.

I want the lift to go up and come back down within one swing, so I use sin(swing * π) times a fixed lift. At swing 0 this gives 0. At swing 0.5 it peaks at the full lift, and as swing nears 1 it falls back towards 0. I put the lift in a private constant ARM_SWING_LIFT of 1.5F radians, close to a right angle, so the arms end up nearly level with the shoulders. The pitch is negative so the hanging arms rotate forward instead of back. That matches the convention the arms would need to reach out in front of the body.

The spinning yaw is the awkward part. ModelRenderer applies an arm's pitch first and its yaw after that. If an arm is pitched while it also carries ageInTicks / 20F of yaw, it points in whatever direction the spin has reached, often sideways or backwards. So while a swing is in progress, the helper clears the arm's yaw to 0 and the lift always goes forward. Once the swing is over, the yaw line sets the spin value again on the next frame. I considered scaling the existing spin down during the swing, but any leftover yaw still tilts the lift off-target. Zeroing it is simpler and always correct.

One edge case matters because the renderer builds a single ModelRocaCerula and shares it across every rocacerula. The ModelRenderer fields therefore carry over from one entity and frame to the next. If the helper only wrote the pitch during a swing, one mob's raised arms would stay raised on the next mob drawn. So when swing is 0 or less, the helper explicitly writes 0 to the arm's pitch and leaves the yaw alone. Each frame then starts from a clean arm pose, the same way the legs and head already do because they are assigned on every call.

The logic goes into one private applyAttackSwing(ModelRenderer, float) beside setRotation, called once for R_Arm and once for L_Arm. The calls come after both yaw assignments so that clearing the yaw wins during a swing. I also rewrite the comment above the arm yaw lines, because it now has an exception. The file's header comment gets one more sentence describing the attack pose.

Two worked examples. With ageInTicks 40 and swing 0, the arms get yaw 2.0 and pitch 0, the same as today. With ageInTicks 40 and swing 0.5, the arms currently keep yaw 2.0 and pitch 0, so nothing shows. Under the new lines they get yaw 0 and pitch -1.5. With swing 0.25 the pitch is about -1.06, since sin(π/4) is about 0.707. Legs and head are unaffected in all of these cases.

A test can build a ModelRocaCerula in the same package and set field_78095_p directly. At 0.5, after func_78087_a, R_Arm and L_Arm should have field_78795_f near -1.5 and field_78796_g equal to 0. At 0 with ageInTicks 40, the pitch should be 0 and the yaw 2.0. The test should then call the method again with swing back at 0 and confirm the pitch has reset, which pins down the shared-instance case.

@@ -4,7 +4,8 @@
  * which runs once registries are filled, looks up two mod biomes by name and adds a rare spawn
  * there. preInit binds a RenderLiving on the client that draws ModelRocaCerula with a fixed
  * texture. The entity hunts players with melee AI, ignores several kinds of damage, and on death
- * passes its position to MCreatorRocaCerulaDrops.
+ * passes its position to MCreatorRocaCerulaDrops. While a melee swing plays, the model lifts both
+ * arms forward towards the target.
  */
 package net.mcreator.mineral_galore;
 
@@ -201,6 +202,11 @@
 		ModelRenderer R_Arm;
 		ModelRenderer L_Leg;
 		ModelRenderer R_Leg;
+		/**
+		 * How far, in radians, both arms are raised forward at the peak of a melee swing. 1.5F is
+		 * close to a right angle, so the arms end up nearly level with the shoulders.
+		 */
+		private static final float ARM_SWING_LIFT = 1.5F;
 		public ModelRocaCerula() {
 			// The texture sheet is 64 by 64, matching the size each part is given below. The arms
 			// and legs all use texture offset 0,0, so they share one region of the sheet.
@@ -265,6 +271,22 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		/**
+		 * Poses one arm for the melee swing. swing is the model's swing progress, 0 when idle and
+		 * rising towards 1 over the swing; sin(swing * π) goes up and back down, so the arm lifts
+		 * to ARM_SWING_LIFT halfway through and is back at rest when the swing ends. While the
+		 * swing runs the arm's yaw is cleared, because the model applies yaw after pitch and a
+		 * turned arm would lift sideways instead of towards the target. The pitch is written on
+		 * every call, since one model instance is shared by all of these mobs.
+		 */
+		private void applyAttackSwing(ModelRenderer arm, float swing) {
+			if (swing <= 0F) {
+				arm.field_78795_f = 0F;
+				return;
+			}
+			arm.field_78796_g = 0F;
+			arm.field_78795_f = -MathHelper.func_76126_a(swing * (float) Math.PI) * ARM_SWING_LIFT;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
@@ -275,12 +297,16 @@
 			// The legs get the same magnitude with opposite signs, so when one swings forward by
 			// 0.5 the other swings back by 0.5. A limbSwingAmount of 0 leaves both at 0.
 			this.R_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// The arms turn on the same axis the head uses for yaw, by ageInTicks/20 with no
-			// wrap-around, so the angle keeps growing: 20 ticks give 1 radian, and a full turn
-			// takes about 126 ticks.
+			// Outside a melee swing, the arms turn on the same axis the head uses for yaw, by
+			// ageInTicks/20 with no wrap-around, so the angle keeps growing: 20 ticks give 1
+			// radian, and a full turn takes about 126 ticks. During a swing the yaw is cleared
+			// below so the arms lift straight forward.
 			this.R_Arm.field_78796_g = (ageInTicks / 20F);
 			this.L_Leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * (-1F) * limbSwingAmount);
 			this.L_Arm.field_78796_g = (ageInTicks / 20F);
+			// Both arms lift together while a melee swing plays and rest at 0 pitch otherwise.
+			applyAttackSwing(this.R_Arm, this.field_78095_p);
+			applyAttackSwing(this.L_Arm, this.field_78095_p);
 		}
 	}
 }
